When the desktop SKU screen receives its device info again, the SKU list is not rebuilt properly. New items are added below the old ones, and the first SKU is marked selected even when the user has already picked another, so two appear chosen. The list should always match the latest device info and keep an already marked choice, so users can see which SKU they are paying for.

setSkuData treats every call as the first one. It inflates an item per SKU and adds it to llSku, but it never takes out the items that an earlier call put there. Inside the loop it also sets sku.selected to true for index 0 without looking at the other flags. Both are harmless on a fresh screen with untouched SkuInfo objects, and both go wrong when the data arrives a second time.

The selection problem comes from where the flag is kept. It sits on the shared SkuInfo object, so it can outlive the views. Take three SKUs where the user has picked the second, giving false, true, false. If the same objects are rendered again, probably after a rotation, the present code turns that into true, true, false, and renderItem draws two items as selected. With the new check, none finds a selected SKU, the first one is left alone, and the flags stay false, true, false. For an untouched list of false, false, false, the first SKU is still marked, so onOkClick still has its default without any tap.

The duplicate items need a second delivery to the same activity instance. Two deliveries of three SKUs leave six items in the container today, and three after the fix. The stale entries in skuViewList matter as well: tap handling probably finds the SKU by a view's position in that list, so extra views would point past the end of the SKU list. I therefore remove the views and clear skuViewList together, and I do it before the null-or-empty check. Otherwise an update with no SKUs would return early and leave the previous device's items on screen.

I remove exactly the views held in skuViewList instead of calling removeAllViews on the container. The layout may hold children of its own, and this method should only take back what it added. For the selection, I considered clearing every flag and marking the first SKU again, but that would silently discard the user's choice. The default has to be decided from the whole list, so it moves ahead of the loop, where one check covers all SKUs before any item is rendered. I do not try to match a choice across different SkuInfo objects: a new list with no flag set starts on its first SKU, as it does now.

A test should render a three-SKU list whose second entry is already selected and expect only that entry to be selected. It should also deliver device info twice to one activity and expect three items in llSku and three in skuViewList, then deliver an empty list and expect skuViewList to be empty. An untouched list should still come up with its first SKU selected.

@@ -409,12 +409,25 @@
     }
 
     /**
-     * Inflates one item per SKU and marks the first one selected. Returns without changes for a
-     * null or empty list.
+     * Replaces the items of an earlier device update with one item per SKU in skuList. A selection
+     * already marked in the list is kept, and the first SKU is marked only when there is none. A
+     * null or empty list leaves no SKU items on screen.
      */
     private fun setSkuData(ll_sku: LinearLayout, skuList: List<SkuInfo>?) {
+        // Takes out only the views that an earlier call added. This comes before the empty check,
+        // so that no item of the previous list stays on screen or in skuViewList.
+        skuViewList.forEach { ll_sku.removeView(it) }
+        skuViewList.clear()
+
         if (skuList == null || skuList.isEmpty()) {
             return
+        }
+
+        // The flags sit on the shared SkuInfo objects and can outlive the views, so a choice made
+        // earlier may already be marked. Without one, the first SKU becomes the default, and
+        // onOkClick finds a selection without any tap.
+        if (skuList.none { it.selected }) {
+            skuList[0].selected = true
         }
 
         // The negative margins pull the container up by y30 and every item after the first up by
@@ -426,12 +439,6 @@
             // Inflating against ll_sku without attaching gives the item margin layout params from
             // its parent, which the cast below relies on.
             val item = LayoutInflater.from(this).inflate(R.layout.item_desktop_sku, ll_sku, false)
-
-            // This sets the flag on the shared SkuInfo object, so onOkClick finds a default
-            // selection without any tap.
-            if (i == 0) {
-                sku.selected = true
-            }
 
             renderItem(item, sku)
             findViewById<LinearLayout>(R.id.llSku).addView(item)
